The section title bar always draws its accent strip in the app's primary color, and nothing lets a caller choose another color. Screens that want a differently colored marker for a section, or that need to recolor it after the bar is built (for example to reflect a state change), have no way to do so short of rebuilding the view. Callers should be able to pass the strip color when creating the bar, and to change it and read it back afterwards. Existing bars that pass only a context and title must look exactly as they do today.

Today the constructor builds everything in one go. A TextView holds the title and a white LinearLayout column sits to its left, with its top and bottom tied to the title. Inside the column an ImageView shows a ColorDrawable created from ColorRes.primary. That drawable is a local variable typed as a plain Drawable, and no field keeps it. Once the constructor returns, nothing outside the view can reach the strip. The color is also hard-wired at the single place where the drawable is made.

The need follows directly from that. The bar is used for section headings, such as the payment method prompt and the order details block. A caller that wants a different accent for one section has no parameter to pass. There is also no handle for recoloring later. The only workaround would be to dig through child views by index, which is fragile.

I want two things. The first is a constructor overload that takes the accent color as an int. The second is a setter and getter that change and report the strip's color on a live view. The existing two-argument constructor becomes a thin delegate that passes ColorRes.primary. That keeps every current call site identical in behaviour: the activity, the layout builder and the page all call new TitleBarView(context, title). The subclass SectionTitleView probably chains to that same two-argument super constructor, so it keeps compiling and keeps its look.

To support recoloring, I keep the drawable in a private field typed as ColorDrawable rather than Drawable. ColorDrawable has setColor and getColor. setColor invalidates the drawable, so the ImageView redraws with the new color. Nothing else changes: the 5-unit width, the 4-unit top and bottom padding, and the layout rules that tie the column to the title all stay as they are. The strip keeps its size and position, and only its fill changes. Because the constructor no longer refers to the Drawable type, the android.graphics.drawable.Drawable import becomes unused, and I drop it. ColorDrawable stays imported.

I considered other routes the code suggests. I could keep a reference to the ImageView and call setImageDrawable with a fresh ColorDrawable on every change. That works, but it allocates a new drawable each time and swaps the image for what is really a color change. Holding the one ColorDrawable is smaller and direct. I also considered changing the value in ColorRes so every bar picks up a new color. That would be global, which is the opposite of what is wanted: one bar should differ from the others while the default stays the primary color. Exposing the child views themselves would leak the layout structure to callers, and I would rather not make it part of the contract.

Some examples. new TitleBarView(activity, "订单详情") today creates a ColorDrawable from ColorRes.primary. With the change it delegates to the three-argument constructor with ColorRes.primary and builds the same drawable, so the strip is pixel-for-pixel the same, and getAccentColor returns ColorRes.primary. new TitleBarView(context, "x", 0xFFFF0000) has no equivalent today. With the change it produces a red strip, and getAccentColor returns 0xFFFF0000. Calling setAccentColor(0xFF00AA00) on either bar turns the strip green, and getAccentColor then returns 0xFF00AA00.

As for edge cases, a color with partial alpha, such as 0x80FF0000, is drawn translucent over the white column. That is what the caller asked for and needs no special handling. The bar never calls setAlpha on the drawable, so getColor reports the color exactly as it was set. The field is assigned inside the constructor before the view is returned, so the setter and getter can never see it unset. The white column background is left alone on purpose, because this option is only about the strip. The header comment at the top of the file says the strip is in the primary color, which would become incomplete. I reword it to say the strip uses an accent color that defaults to the primary color and can be passed in or changed later.

Callers of the setter must be on the UI thread, as with any view mutation. I will mention that only in passing and add no guard, because the rest of the class makes no thread assumptions either.

A test should pin down three things. A bar built with the two-argument constructor reports ColorRes.primary from getAccentColor. A bar built with an explicit color reports that color. After setAccentColor the getter returns the new value, and the ImageView's drawable is still the same ColorDrawable instance, which confirms the change is a recolor and not a swap. A layout check could also confirm that the strip's measured width and height do not change when the color does.

@@ -2,14 +2,13 @@
  * Section title bar: a 22 sp black title with a narrow accent strip at its left. Both are placed
  * in a RelativeLayout and sized through the ScreenInfo singleton's toPixels. The title is inset 24
  * units from the left. A white column 24 units wide fills that gap and holds a 5-unit strip in the
- * primary color. The column's top and bottom are tied to the title, so the strip follows the
- * text's height.
+ * accent color, which is the primary color unless a caller passes another one or changes it later.
+ * The column's top and bottom are tied to the title, so the strip follows the text's height.
  */
 package com.bramelio.plugin.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,8 +28,19 @@
     private Context context;
     private ScreenInfo displayHelper;
     private String title;
+    // Kept so the strip can be recolored after construction.
+    private ColorDrawable accentDrawable;
 
     public TitleBarView(Context context, String title) {
+        this(context, title, ColorRes.primary);
+    }
+
+    /**
+     * Creates a title bar whose accent strip uses the given color instead of the primary color.
+     *
+     * @param accentColor ARGB color of the strip left of the title
+     */
+    public TitleBarView(Context context, String title, int accentColor) {
         super(context);
         this.title = title;
         this.context = context;
@@ -63,8 +73,8 @@
         linearParas.addRule(ALIGN_TOP, title_text.getId());
 
         ImageView dotIcon = new ImageView(this.context);
-        Drawable dotDrawable = new ColorDrawable(ColorRes.primary);
-        dotIcon.setImageDrawable(dotDrawable);
+        accentDrawable = new ColorDrawable(accentColor);
+        dotIcon.setImageDrawable(accentDrawable);
         // A ColorDrawable has no size of its own, so it fills the content area. This padding
         // insets the strip 4 units at top and bottom, making it a little shorter than the title.
         dotIcon.setPadding(0, displayHelper.toPixels(4), 0, displayHelper.toPixels(4));
@@ -76,4 +86,21 @@
         // The title is added before the column, so the column's rules can resolve the title's id.
         this.addView(linear, linearParas);
     }
+
+    /**
+     * Changes the color of the accent strip left of the title. Only the fill changes; the strip
+     * keeps its size and position.
+     *
+     * @param color ARGB color of the strip
+     */
+    public void setAccentColor(int color) {
+        accentDrawable.setColor(color);
+    }
+
+    /**
+     * @return the current ARGB color of the accent strip
+     */
+    public int getAccentColor() {
+        return accentDrawable.getColor();
+    }
 }
